The dome system only covers the upper half of an ellipsoid, and its expanding mode is a flat horizontal ring. Effects that happen in mid-air, such as an airborne blast or a shockwave around a flying player, have no shape that surrounds the centre on all sides. We want a full spherical shape that can be a static shell or a burst drifting outward in three dimensions. It should be driven by the same dome data, and existing dome and circle effects must look exactly as they do now.

The dome system has two modes. When `expanding()` is true, it spawns `count()` particles at the centre with count 0. Each is given a horizontal offset of `cos/sin(angle) * radius()` and speed `DRIFT`, so they spread out as a flat ring. When it is false, it places still particles on the upper half of an ellipsoid. It does this with a golden-angle spiral: `up = 1 - (i + 0.5) / count`, `across = sqrt(1 - up*up)`, `angle = i * GOLDEN_ANGLE`. No mode reaches below the centre, and no mode drifts vertically. An explosion in the air therefore looks like a cap or a disc, never a ball.

I want a sphere system that accepts the same `DomeParticleData`. Its fields already say everything a sphere needs: a particle, a count, a horizontal radius, a vertical height and whether it expands. Making a new data type only to carry the same fields would be pointless.

The spiral maths would otherwise be written out twice, so I am moving the point distribution into a small private helper. It returns a unit direction as a `double[]` of x, y and z. A flag chooses between upper half only and the full sphere. For the full sphere, `up` has to run from near 1 down to near -1. So the step is doubled: `up = 1 - (i + 0.5) / count * 2`. I return a plain array instead of building a vector object because the file only reads `class_243` fields and never constructs one.

The dome's static branch then calls the helper with the upper-half flag. It scales the x and z parts by `radius()` and the y part by `height()`, which gives exactly the coordinates it computes today. Take count 4 as an example. Under the current lines, `up` is 0.875, 0.625, 0.375 and 0.125. The helper with upper-half set gives the same values, with the same `across` and the same `angle = i * GOLDEN_ANGLE`, so dome output does not change. The expanding dome branch stays as it is. Its callers, probably the explosion wave, rely on the flat ring, and the circle system is untouched.

In the new sphere system, the static mode places particles on the full shell with count 1 and zero offset, like the dome does. The expanding mode spawns every particle at the centre with count 0. Its offset is the scaled direction: x and z times `radius()`, y times `height()`. With speed `DRIFT`, the burst reaches about the ellipsoid's size in roughly 10 ticks, which matches the file's own comment on drift. For count 4 on the full sphere, `up` is 0.75, 0.25, -0.25 and -0.75, so two particles sit above the centre and two below it. When `height()` is 0, the sphere flattens into a disc, and that is acceptable. When `count()` is 0, the loop does not run, so there is no division by zero. A client-side world returns early, as in the other systems.

A test should check three things. First, the dome's static coordinates for a given count match the current formula exactly. Second, the sphere's `up` values stay strictly inside -1 and 1 and are symmetric about zero. Third, the offsets of the expanding sphere have unit-length direction before scaling. No caller has to change, because the new system is an extra constant and the existing constants keep their names and output.

@@ -15,6 +15,14 @@
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
     // Drift speed: an outward offset of d is covered in about 10 ticks.
     private static final double DRIFT = 0.1;
+
+    /** Unit direction of point i of count, spread evenly over a sphere (or its upper half) by the golden angle. */
+    private static double[] shellDirection(int i, int count, boolean upperHalfOnly) {
+        double up = 1 - (i + 0.5) / count * (upperHalfOnly ? 1 : 2);
+        double across = Math.sqrt(1 - up * up);
+        double angle = i * GOLDEN_ANGLE;
+        return new double[] {Math.cos(angle) * across, up, Math.sin(angle) * across};
+    }
 
     public interface ParticleSystem<D> {
         void spawn(class_1937 world, class_243 center, D data);
@@ -40,11 +48,25 @@
                         0, Math.cos(angle) * dome.radius(), 0, Math.sin(angle) * dome.radius(), DRIFT);
             } else {
                 // Points spread evenly over the upper half of an ellipsoid.
-                double up = 1 - (i + 0.5) / dome.count();
-                double across = Math.sqrt(1 - up * up);
-                double angle = i * GOLDEN_ANGLE;
-                serverWorld.method_14199(dome.particle(), center.field_1352 + Math.cos(angle) * across * dome.radius(),
-                        center.field_1351 + up * dome.height(), center.field_1350 + Math.sin(angle) * across * dome.radius(), 1, 0, 0, 0, 0);
+                double[] dir = shellDirection(i, dome.count(), true);
+                serverWorld.method_14199(dome.particle(), center.field_1352 + dir[0] * dome.radius(),
+                        center.field_1351 + dir[1] * dome.height(), center.field_1350 + dir[2] * dome.radius(), 1, 0, 0, 0, 0);
+            }
+        }
+    };
+
+    /** Full ellipsoid: a still shell, or a burst from the center drifting outward in every direction. */
+    public static final ParticleSystem<DomeParticleData> SPHERE_PARTICLE_SYSTEM = (world, center, sphere) -> {
+        if (!(world instanceof class_3218 serverWorld)) return;
+        for (int i = 0; i < sphere.count(); i++) {
+            double[] dir = shellDirection(i, sphere.count(), false);
+            double x = dir[0] * sphere.radius(), y = dir[1] * sphere.height(), z = dir[2] * sphere.radius();
+            if (sphere.expanding()) {
+                serverWorld.method_14199(sphere.particle(), center.field_1352, center.field_1351, center.field_1350,
+                        0, x, y, z, DRIFT);
+            } else {
+                serverWorld.method_14199(sphere.particle(), center.field_1352 + x, center.field_1351 + y, center.field_1350 + z,
+                        1, 0, 0, 0, 0);
             }
         }
     };
